Two fields of the order details bean, the details-page URL and the order source, can be read but never set. The only way they get a value is by writing the fields directly, bypassing the accessors. So code that builds an order in hand, such as a test or a locally assembled draft, cannot reach the order-details screen's branches that depend on them. Their declarations, and the group time field's, also sit apart from the rest, tangled among accessors. Every field should be settable through ordinary accessors and declared with its siblings, and the class comments should describe this truthfully.

The class is a plain Serializable bean for one order. Almost every field has a getter and a setter and is declared in the block at the top. The exceptions come at the end. The details-URL field and orderSource each have a getter and no setter. The comment above them admits that nothing in the class assigns them, so they stay null and 0 unless something writes the fields without a setter. The group time field does have both accessors, but its declaration comes after them, with a comment apologising for the placement. The header comment repeats the same caveat: "A few fields declared near the end are read-only."

The read-only pair matters in practice. The order-details screen branches on getOrderSource() == 2 and reads getCtripDetailsUrl() to decide what to open. The data that fills these objects probably comes from a JSON parser that sets fields by reflection. That explains why the missing setters went unnoticed in normal use. Any code that builds a CustomerDetail through its accessors, however, is stuck.

Take a concrete case. A test creates a new CustomerDetail, calls setAdultCount(2) and setCaseType(1), and then wants the object to represent an order whose source is 2. Today there is no call for that, and getOrderSource() returns 0, so the screen's branch for source 2 can never be exercised from such an object. The same goes for the URL: getCtripDetailsUrl() returns null whatever the test wants it to hold. With setters in place, setOrderSource(2) makes getOrderSource() return 2, and setting a non-empty URL string makes the getter return that same string.

The fix I want is the obvious one the rest of the class already models: a public setter for each of the two fields, named by the JavaBeans convention so anything that introspects the bean sees a normal read-write property. I considered a constructor that takes the two values instead. That would be the only constructor-based entry in a class that is otherwise set up entirely through setters. Callers that use the implicit no-argument constructor would also need it kept, so it adds shape without need. Keeping the two fields read-only on purpose would only make sense if they were meant to be immutable. Nothing in the class suggests that, because every comparable field is mutable.

While I am in this part of the class I also want to put the three late declarations where the other fields live. The stray placement is why the bottom of the class reads as a puzzle. A getter appears, then its field, then another pair of accessors, then a field with a comment explaining that its position is harmless, then a lone getter and a final field. The existing comment is right that field order does not change behaviour or serialized form, since Java serialization identifies fields by name. Moving the declarations is therefore safe, and it removes the need for that comment altogether.

The field block is roughly alphabetical: contactName, contactPhone, then productClass and onward. The details-URL field, groupTime and orderSource all sort between contactPhone and productClass. So I declare them right after contactPhone, and I put their accessors right after setContactPhone to match. That keeps each field's declaration and accessors in the same relative place as every other field's, which is the whole point of the reorganisation.

Each new declaration gets a short comment in the style of the existing field comments. The URL is kept exactly as delivered: the class does no URL checking, and the value may be null or empty. This matches how the dates are described elsewhere in the class. groupTime is an int whose unit is fixed by whoever fills the object. orderSource is another int code like caseType, and screens compare it against fixed values. I am careful not to claim what any particular code means, because nothing in the class defines that.

The setters themselves do no validation, and that is deliberate. setOrderSource(-1) stores -1 and setCtripDetailsUrl("") stores the empty string. Every other setter in the class stores its argument unchanged. Adding checks to just these two would make them behave unlike their neighbours and could reject values the server legitimately sends. The Javadoc on them says this plainly, so nobody assumes a range is enforced.

Several comments become false and must be mended. The header's claim that some fields near the end are read-only goes away. Its place is taken by a statement that every field is declared in the block at the top and has both accessors, so an instance can be filled entirely through them. I also extend the header's list of contents to name the group time, order source and details URL, since it currently enumerates the other fields. The comment that explains the missing setters is removed along with the old layout, and so is the one about groupTime being declared after its accessors.

Nothing a caller uses today changes. getCtripDetailsUrl(), getGroupTime(), setGroupTime and getOrderSource() keep their names, signatures and return values. For an object filled by reflection, the fields hold exactly what they held before, so the screen's orderSource comparison and its URL handling see the same values. The booking presenter's reads of adult count, child count, case type and settlement amount are untouched, and so is the quote calculation that receives the object.

One edge needs attention: reflection-based population. A JSON library that writes fields directly does not care whether setters exist, so adding them cannot change what it produces. A library that prefers setters when present would now call them, but since the setters only assign, the result is identical. Renaming or retyping the fields would be a different matter. I keep the names and types exactly as they are, so any mapping keyed on the field names still lines up.

Serialization deserves a brief thought. The object is Serializable and probably travels between screens in an Intent. Because the class relies on a computed serial version rather than a declared one, adding public methods changes that computed value. Data serialized by an older build would then fail to read back. Passing objects between screens in one running app is unaffected. Only data persisted to disk across an upgrade would be at risk, and I see no sign of that from how the object is used, but it is worth a look.

A test should pin down the round trip for the two newly writable properties. A fresh object reports null for the URL and 0 for orderSource. After the setters are called, the getters return exactly the values given, including an empty string for the URL and an out-of-range number such as -1 for the source. A second check should confirm that groupTime still round-trips. Ideally a third would parse a sample JSON order through the app's existing parser and assert that orderSource and the URL come out as before, guarding against any accidental change to field names.

Taken together, the bean becomes uniform. Every field is declared in one block, sits in the same order as its accessors, and can be both read and written. The comments no longer need to explain exceptions, because there are none left.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details as a Serializable bean: product identity and descriptions, traveller
- * and room counts, contact data, sales and settlement amounts, status and dates. Most fields have
- * a matching getter and setter. A few fields declared near the end are read-only. Dates are plain
+ * and room counts, contact data, sales and settlement amounts, status, dates, a group time, an
+ * order source and a details URL. Every field is declared in the block below and has a matching
+ * getter and setter, so an instance can be filled entirely through its accessors. Dates are plain
  * strings, and the class does no parsing or checking.
  */
 package com.ixdetra.zlt.model;
@@ -26,6 +27,18 @@
     private String comment;
     private String contactName;
     private String contactPhone;
+    /**
+     * Link to the order's details page as delivered with the order. Kept exactly as received; the
+     * class does not check that it is a well-formed URL, and it may be null or empty.
+     */
+    private String ctripDetailsUrl;
+    /**
+     * groupTime is an int whose unit is set by whoever fills the object. orderSource is an int code
+     * like caseType; its values are defined by whoever fills the object, and screens compare it
+     * against fixed values to decide what to show.
+     */
+    private int groupTime;
+    private int orderSource;
     private int productClass;
     private String productCode;
     private String productFeature;
@@ -110,6 +123,42 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Returns the details-page link as delivered with the order, or null when none was given.
+     */
+    public String getCtripDetailsUrl() {
+        return ctripDetailsUrl;
+    }
+
+    /**
+     * Stores the details-page link exactly as given; null and empty strings are kept as they are.
+     */
+    public void setCtripDetailsUrl(String ctripDetailsUrl) {
+        this.ctripDetailsUrl = ctripDetailsUrl;
+    }
+
+    public int getGroupTime() {
+        return groupTime;
+    }
+
+    public void setGroupTime(int groupTime) {
+        this.groupTime = groupTime;
+    }
+
+    /**
+     * Returns the order source code, or 0 when it was never set.
+     */
+    public int getOrderSource() {
+        return orderSource;
+    }
+
+    /**
+     * Stores the order source code as given; no range of values is enforced here.
+     */
+    public void setOrderSource(int orderSource) {
+        this.orderSource = orderSource;
+    }
+
     public int getProductClass() {
         return productClass;
     }
@@ -206,33 +255,4 @@
         this.travelDate = travelDate;
     }
 
-    /**
-     * This field and orderSource have getters but no setters. Nothing in this class assigns them,
-     * so they stay null and 0 unless set without going through a setter.
-     */
-    public String getCtripDetailsUrl() {
-        return ctripDetailsUrl;
-    }
-
-    private String ctripDetailsUrl;
-
-    public int getGroupTime() {
-        return groupTime;
-    }
-
-    public void setGroupTime(int groupTime) {
-        this.groupTime = groupTime;
-    }
-
-    /**
-     * Declared after its accessors. Field order here does not change serialization or behavior.
-     */
-    private int groupTime;
-
-    public int getOrderSource() {
-        return orderSource;
-    }
-
-    private int orderSource;
-
 }
